The bind confirmation dialog only tells its host about a confirm, and only through a listener that is lost when the system recreates the fragment. After a recreation the user can press confirm, watch the dialog close, and nothing else happens. A user who declines, by the close button, the back key or a touch outside, is never reported either.

A host activity or parent fragment that implements OnConfirmListener should receive the choice even after recreation, and listeners should be able to learn of a decline. Existing callers that pass a lambda must keep working unchanged.

The dialog exists to ask one question and pass the answer back, and it does that job only partly. The answer travels through the confirmListener field, which the comment above it describes as a plain field that is not saved with the fragment state. onConfirmClick dismisses, checks that field for null and calls onConfirm if it is set. onCloseClick dismisses and does nothing more.

The first gap follows from where the listener lives. When the system destroys and rebuilds the host, the fragment manager creates a new instance of this class through its empty constructor and restores the arguments, but nobody calls setOnConfirmListener on the new instance. The dialog looks the same to the user, yet the null check in onConfirmClick now fails and the confirm is swallowed. A button that closes the dialog and silently skips the action is worse than a dialog that disappears, because the user believes the account is being bound.

The second gap is that a decline has no voice at all. OnConfirmListener has a single method, onConfirm, so a host that wants to re-enable a button or go back to the previous step has nothing to hook into. The two gaps belong together: both concern whether the host learns what the user chose, and both are settled at the same point, where a choice turns into a call.

For recreation I need a receiver that the system itself restores. A lambda cannot be put into saved state in any sensible way, since it captures the old activity. The host, on the other hand, is rebuilt along with the fragment and is reachable from it. So when confirmListener is null I look for an OnConfirmListener among the parent fragments, nearest first, and then at the activity. This is the usual Android arrangement for dialog fragments, and it needs no new stored state.

The explicit listener keeps priority. BindAccountActivity passes a lambda that calls verifyBind() to setOnConfirmListener and then shows the dialog, and that path must give exactly what it gives today. With the field checked first, a host that both implements the interface and sets a listener gets one call, through the listener it set, and not two.

I considered having the fragment dismiss itself when it comes back without a listener. That avoids the dead button but throws away the question, and it would take a working dialog away from hosts that can answer for themselves. The fragment result API is another candidate, but it depends on the library version in use, which still has to be checked, and it would put a second channel beside the interface that is already here. Extending the lookup behind the existing interface is smaller and easier to adopt.

For declines, the interface gains an onCancel method with an empty default body. The default matters: OnConfirmListener still has exactly one abstract method, so a lambda remains a valid implementation and existing classes that implement it still compile. The file already uses lambdas for its click listeners, so the Java 8 language level is in place, and default methods come with the same level.

There are several ways to decline and they do not share one path. The back key, and a touch outside if the dialog style permits it, cancel the Dialog, and DialogFragment forwards that to its own onCancel(DialogInterface), which I override. The close button calls dismiss(), which closes the dialog without cancelling it, so that callback never fires. onCloseClick therefore has to report the cancel itself. Since the two routes are disjoint, neither leads to a double report.

Order needs some care. Today confirm dismisses first and then calls the listener, and I keep that. The lookup, though, goes before dismiss(), because it relies on getParentFragment() and getActivity(), and those are only useful while the fragment is attached. dismiss() normally removes the fragment a little later, so looking afterwards would probably work too, but I would rather not depend on that timing. The close button follows the same sequence as confirm.

Recreation must not be mistaken for a decline. When the host is torn down, the fragment closes its dialog by dismissing it, not by cancelling it, so the override stays quiet and the rebuilt dialog can still take the real answer. The same goes for code that calls dismiss() on the fragment directly: no choice was made, so none is reported. I state this in the interface comment, since a host author could reasonably assume otherwise.

Two examples show the difference. Take an activity that implements OnConfirmListener and shows the dialog with a lambda, after which the device rotates. On the new instance confirmListener is null. Under the present lines, pressing confirm runs dismiss(), finds null and stops. Under the new ones the lookup finds no parent fragment, reaches the activity, returns it, and onConfirm() runs on the recreated activity after the dismiss. Without rotation, the field is still set and the lambda runs once, as it does now.

For the second, take a listener that overrides onCancel, with the user pressing back. Today the dialog closes and the listener hears nothing. Afterwards onCancel() runs once. With a plain lambda as listener the same key press reaches the empty default body, so nothing observable changes for that caller.

One limit remains. A host that only passes a lambda, as BindAccountActivity does, still loses it on recreation, because the fragment has nobody else to turn to. The remedy for such a host is to implement the interface, or to set the listener again on the restored fragment. Confirm in that situation still only dismisses, and the comment on the field has to say so precisely, since its present wording claims that every recreated fragment behaves that way. The file header also speaks only of the confirm button and needs to cover both outcomes.

Tests should pin down the lookup order and the separation of the two outcomes. With a set listener and an implementing host, confirm calls only the set listener. After the activity is recreated, confirm reaches the new activity instance. Close and back each give exactly one onCancel and no onConfirm, while confirm gives no onCancel. A recreation on its own reports nothing. A nested case, with the dialog shown from a child fragment manager, should show that the nearest implementing parent wins over the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed-size confirmation dialog for the account described by a serialized BindInfoModel
  * stored in its arguments under ARG_DATA. The user's choice is reported through an optional
- * OnConfirmListener. onCreateView reads the model and fills the views, and onStart sizes the
- * window once the dialog exists. The confirm button dismisses the dialog and then calls the
- * listener. Arguments must be set before show, since onCreateView reads them without a null check.
+ * OnConfirmListener, which is either set on the fragment or implemented by its host (a parent
+ * fragment or the activity). Only the host is still known after the system recreates the
+ * fragment. onCreateView reads the model and fills the views, and onStart sizes the window once
+ * the dialog exists. The confirm and close buttons dismiss the dialog and then call the listener,
+ * and cancelling the dialog in any other way is reported like the close button. Arguments must be
+ * set before show, since onCreateView reads them without a null check.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import utils.DisplayUtils;
@@ -44,8 +49,9 @@
      */
     public BindInfoModel bindInfo;
     /**
-     * A plain field that is not saved with the fragment state, so a fragment recreated by the
-     * system has no listener and confirm only dismisses.
+     * A plain field that is not saved with the fragment state, so it is null in a fragment
+     * recreated by the system. The choice then goes to the host if it implements
+     * OnConfirmListener, see findListener. If it does not, the buttons only dismiss.
      */
     public OnConfirmListener confirmListener;
 
@@ -83,6 +89,20 @@
 
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+
+    /**
+     * Called when the dialog is cancelled by the back key or by a touch outside of it. A plain
+     * dismiss, including the one during a recreation of the host, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnConfirmListener listener = findListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
@@ -114,25 +134,68 @@
     }
 
     /**
-     * Dismisses first, so the listener runs while the dialog is already closing.
+     * Looks the listener up while the fragment is still attached to its host, then dismisses, so
+     * the listener runs while the dialog is already closing.
      */
     private void onConfirmClick(View v) {
+        OnConfirmListener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * dismiss does not trigger onCancel of the dialog, so the close button reports the cancel
+     * itself, in the same order as onConfirmClick.
+     */
+    private void onCloseClick(View v) {
+        OnConfirmListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the listener set on this fragment or, without one, the nearest parent fragment that
+     * implements OnConfirmListener, and after those the activity. Null when nobody is listening.
+     */
+    @Nullable
+    private OnConfirmListener findListener() {
         if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
+            return confirmListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Receives the user's choice. A host that implements this itself is also reached after the
+     * system has recreated the dialog, unlike a listener passed to setOnConfirmListener.
+     */
     public interface OnConfirmListener {
         void onConfirm();
+
+        /**
+         * The user closed the dialog without confirming. Not called when the dialog is dismissed
+         * from code or torn down with its host.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
